Pressing "Start wash" or "Stop wash" on the appliance status screen gives no sign that anything happened. The command goes out, but the button keeps its old label and stays enabled until the appliance reports a new status. A user can tap again and send the same command twice, or assume the tap was lost. After a tap, the button should show that the command is on its way and refuse further taps. It should return to normal once the appliance confirms the change or reports a failure. If no confirmation arrives within a reasonable time, it should give the button back.

Today `doStartStopWash` reads the button label. If it says "Start wash" it publishes `startWashing` for `mApplianceId`. If it says "Stop wash" it publishes `stopWashing`. The button itself is not touched. The label only changes when `doRefreshScreenApplianceStatus` runs again and its status switch rewrites it. The activity hosting the fragment calls that method, probably whenever `UserSingleton` reports a change. Between the tap and that update, the screen looks exactly as it did before, with the same label and the button still enabled.

Take an appliance with status "Ready". The user taps and `startWashing` goes out. If the device takes a few seconds to answer, the button still reads "Start wash" and a second tap publishes `startWashing` again. An update can also arrive in that window that still carries status "Ready", for example a cycle change reported before the device acts on the command. The switch then writes "Start wash" again, which is right for the stored state but tells the user nothing about the command.

I want a short pending state. A tap publishes as now, then relabels the button "Starting wash..." or "Stopping wash..." and disables it. The fragment remembers which command is outstanding in a new field `mPendingCommand`, which is null when nothing is pending. The button label still drives `doStartStopWash`, as the file's header describes. Because the pending labels are neither "Start wash" nor "Stop wash", a stray click during the pending state sends nothing, even apart from the button being disabled.

The refresh has to respect that state. The text and image keep following `currentCycle` exactly as before. Only the button part changes. Before the status switch, I lowercase `ao.status` once into a local. If a command is pending and `isPendingCommandSettled` says the status does not yet confirm it, the runnable returns early and the button keeps its pending label. Nothing after the switch is skipped, because the switch is the last thing in the run method. Confirmation follows the switch's own groups. "working" confirms `startWashing`. "end", "empty", "ready" and "stopped" confirm `stopWashing`. "failure" settles either command, since the machine is not going to do what was asked. Any other status keeps waiting.

The failure branch needs the same care. A non-empty `failureType` disables the button and deliberately keeps its old text. With a pending command, that old text would now be "Starting wash...", which claims something is still happening. So the failure branch first calls `clearPendingCommand`, which drops the pending command, cancels the timeout and puts back the label that was pressed. It then disables the button as before. I amend the comment there, because "keep whatever they showed before" no longer covers the pending label.

I considered simply clearing the pending state on every refresh. It is simpler, but an unrelated update, such as a cycle change from "wash" to "spin" while a stop is outstanding, would re-enable the button at once. That defeats the point. I also considered tracking start/stop state in a field instead of the label. That would be a larger redesign, and other code already depends on the labels being the state. So I keep the labels and add only the pending marker.

A command can also be lost: the broker drops it, the device is offline, or the status comes back as something unlisted. Then nothing ever settles it, and the button would stay disabled forever. So `showPendingCommand` posts a timeout on a `Handler` bound to the main looper, after `PENDING_COMMAND_TIMEOUT_MS` of 10000 milliseconds. When it fires, it clears the pending command, which also restores the pressed label. It then enables the button and calls `doRefreshScreenApplianceStatus`, so a listed stored status can correct the label and a failure can disable the button again. Every new tap removes any earlier timeout before posting, so at most one timeout is ever outstanding.

Threading stays simple. Clicks arrive on the UI thread, the refresh writes views only inside `runOnUiThread`, and the handler uses the main looper. So `mPendingCommand` is read and written only on the UI thread. The lookup of `ao` still happens on the calling thread, as before.

The view lifecycle needs one more piece. If the view is destroyed while a command is pending, the timeout would later fire against the old button, and a rebuilt view would show its layout default while the fragment still believed a command was outstanding. I add `onDestroyView`, which calls `clearPendingCommand` before the superclass. The button field still points at the old view at that moment, so restoring its text is harmless. The next `onCreateView` then starts from a clean state and draws the stored status as it always has.

Now the examples, assuming status "Ready" and cycle "empty", with the button reading "Start wash". Today, a tap publishes `startWashing` and the screen does not change. With the new code, the tap publishes the same single message and the button reads "Starting wash..." and is disabled. If an update then arrives with status "Ready" and cycle "fill", the text becomes "Filling" and the button stays pending. When status "Working" arrives, `clearPendingCommand` restores "Start wash", and the switch immediately writes "Stop wash" and enables it. That is the same end state the current code would reach. If instead nothing useful arrives within ten seconds, the button goes back to an enabled "Start wash".

A second case starts with status "Working" and the button reading "Stop wash". After a tap, the button reads "Stopping wash..." and is disabled. If a `failureType` then arrives, the text becomes "Failure", the label goes back to "Stop wash", and the button stays disabled. That matches what the failure branch shows today without a pending command.

Tests should pin down several things. One tap publishes exactly one command, and the label and enabled state change right away. Statuses that do not confirm the command leave the pending label alone. The confirming statuses hand control back to the normal switch. "failure" and a non-empty `failureType` both end the wait. After the timeout, the pressed label returns with the button enabled. Tearing down the view cancels the timeout. What the publish sends, the topic and the payload, stays exactly as it is.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,28 @@
     private Button button;
 
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * How long a sent start or stop command may stay unconfirmed before the button is given back.
+     */
+    private static final long PENDING_COMMAND_TIMEOUT_MS = 10000;
+
+    /**
+     * Command published by the last button press and not yet confirmed by a status update; null
+     * when no command is outstanding. Only touched on the UI thread.
+     */
+    private String mPendingCommand;
+
+    private final Handler pendingTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingCommand();
+            button.setEnabled(true);
+            doRefreshScreenApplianceStatus();
+        }
+    };
 
     public ApplianceDetailStatusFragment() {
         // Required empty public constructor
@@ -99,6 +123,13 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A timeout posted for the old views must not fire against them after they are gone.
+        clearPendingCommand();
+        super.onDestroyView();
+    }
+
     /**
      * Looks the appliance up on the calling thread but changes the views only inside
      * runOnUiThread, so callers need not be on the UI thread; when the fragment is not attached to
@@ -113,9 +144,11 @@
 
                     // Any non-empty failureType overrides both switches: the label becomes
                     // "Failure" and the button is disabled, while the image and the button text
-                    // keep whatever they showed before.
+                    // keep whatever they showed before, except that a pending label goes back to
+                    // the label that was pressed.
                     if ( ( ao.failureType != null ) && ( ao.failureType.length() > 0 ) ) {
                         textView.setText("Failure");
+                        clearPendingCommand();
                         button.setEnabled(false);
                     } else{
                         // Cycle names match case-insensitively and several spellings share one
@@ -181,11 +214,23 @@
                                 break;
                         }
 
+                        String status = ao.status.toLowerCase();
+
+                        // While a sent command is unconfirmed the button keeps its pending label
+                        // and stays disabled; "working" confirms a start, "end", "empty", "ready"
+                        // or "stopped" confirm a stop, and "failure" ends the wait either way.
+                        if (mPendingCommand != null) {
+                            if (!isPendingCommandSettled(status)) {
+                                return;
+                            }
+                            clearPendingCommand();
+                        }
+
                         // The button follows status, not cycle: currentCycle "spin" with status
                         // "Working" shows "Spinning" and an enabled "Stop wash". "failure" only
                         // disables the button and keeps its old label; an unlisted status leaves
                         // the button untouched.
-                        switch (ao.status.toLowerCase()) {
+                        switch (status) {
                             case "end":
                                 button.setText("Start wash");
                                 button.setEnabled(true);
@@ -223,8 +268,46 @@
         // renaming them there must be mirrored here; any other label sends nothing.
         if ( button.getText().equals("Start wash")) {
             mqttWebSocket.publish("washingMachine", mApplianceId, "startWashing");
+            showPendingCommand("startWashing", "Starting wash...");
         } else if ( button.getText().equals("Stop wash")) {
             mqttWebSocket.publish("washingMachine", mApplianceId, "stopWashing");
+            showPendingCommand("stopWashing", "Stopping wash...");
+        }
+    }
+
+    // Marks command as sent: shows label on a disabled button until a status update confirms it
+    // or the timeout gives the button back.
+    private void showPendingCommand(String command, String label) {
+        mPendingCommand = command;
+        button.setText(label);
+        button.setEnabled(false);
+        pendingTimeoutHandler.removeCallbacks(pendingTimeoutRunnable);
+        pendingTimeoutHandler.postDelayed(pendingTimeoutRunnable, PENDING_COMMAND_TIMEOUT_MS);
+    }
+
+    // Drops the pending command, cancels its timeout and restores the label that was pressed.
+    private void clearPendingCommand() {
+        pendingTimeoutHandler.removeCallbacks(pendingTimeoutRunnable);
+        if (mPendingCommand != null) {
+            button.setText("startWashing".equals(mPendingCommand) ? "Start wash" : "Stop wash");
+            mPendingCommand = null;
+        }
+    }
+
+    // Whether the lowercased status confirms the pending command or makes waiting pointless.
+    private boolean isPendingCommandSettled(String status) {
+        switch (status) {
+            case "working":
+                return "startWashing".equals(mPendingCommand);
+            case "end":
+            case "empty":
+            case "ready":
+            case "stopped":
+                return "stopWashing".equals(mPendingCommand);
+            case "failure":
+                return true;
+            default:
+                return false;
         }
     }
 
